Once a mask has been dragged, pinched and turned, the only way back to a clean shape is to reopen the mask so that the fragment reloads it with a fresh region. A user who has lost the mask off the edge of the picture, or shrunk it to almost nothing, has no quick way to start over. Double-tapping the mask editor should reset the mask to the default region for its type and clip shape, the same one it gets when first created. The change should go through the same update and listener path as any other edit, so the effect follows. Callers should be able to switch this off with setResetOnDoubleTap(false).

Today the mask view creates a region in only one place. In loadMaskModel, when loadNew is set or the clip has no regionInfo, it calls newRegion with the clip's maskType and width / height. It stores the result through VideoClipCommand.updateMaskModel and tells the listener through onOperate. After that, every touch goes through change, which builds a new region from the old one. Nothing on the touch side can go back to the starting shape. A mask that has been pinched small or moved mostly off the picture can only be fixed by more gestures, or by the host calling loadMaskModel again with loadNew.

The fix is to make that "fresh region" step reachable from touch. newRegion already gives the right shape. It is static and needs only the mask type, which the clip carries, and the aspect, which exists only as a local in loadMaskModel. So I keep the aspect in a field, set on each loadMaskModel, and move the update, listener and invalidate step into a private resetRegion. loadMaskModel and the double tap both use it. This way the creation path and the reset path cannot drift apart, and the listener hears about a reset exactly as it hears about a new region today.

Two ways to detect the double tap come to mind. One is to track the time and place of the last up by hand. The other is the platform GestureDetector. The hand-written version would need the tap timeout, the slop distance, and a check that the first touch was a tap rather than a drag. GestureDetector already does all of that, and it drops a pending tap when a second pointer comes down. A pinch therefore never counts as a tap, and neither does a drag that leaves the touch slop. I build it in the two-argument constructor, which the one-argument one calls, so the final field is always set. I override only onDoubleTap on a SimpleOnGestureListener.

Ordering matters because of the listener's contract. onOperateStart is "sent on every first finger down, before any change made by that gesture". onDoubleTap fires on the second tap's ACTION_DOWN. If I fed the detector before the switch, the reset would reach the listener before onOperateStart. So I feed it after the switch. ACTION_DOWN sends onOperateStart first, and then the detector resets the region. The early return at the top of onTouchEvent means the detector only sees events once a clip, corners and a region exist. resetRegion can therefore use mClip and mClip.maskModel safely. On a later move in the same gesture, mLastPoint is still the down point. Any small slide after the double tap moves the new region, not the old one, since change reads mClip.maskModel.regionInfo afresh each time.

Reset is on by default. That changes behaviour for the existing host: a double tap now resets the mask where before it did nothing. This is the point of the task. The two loadMaskModel calls compile unchanged and still get what they got before. loadNew still produces exactly the same region and the same onOperate call, just through resetRegion. resetRegion adds its own invalidate, so loadMaskModel invalidates twice on that path, which costs nothing. When setResetOnDoubleTap(false) is called, the detector is simply not fed. If the switch flips mid-gesture, the detector sees a partial stream. Its next ACTION_DOWN starts it fresh, so no stale double tap can fire.

The aspect field starts at 1, but resetRegion can only run after loadMaskModel has set it. loadMaskModel calls it directly after the assignment, and touch is blocked until mClipCorners exists, so 1 is never used for a real reset.

Take a 1080×1920 clip on a 1920×1080 timeline with mask type 3. loadMaskModel stores aspect 1080 / 1920 = 0.5625. A new circle gets a = 0.5 / max(1, 0.5625) = 0.5 and b = 0.5 × 0.5625 ≈ 0.28. Suppose the user pinches it to twice the size and drags its centre to (0.8, −0.6). Today a double tap leaves the ellipse at a = 1, b ≈ 0.56 around (0.8, −0.6). With the change, the same double tap replaces it with a region whose ellipse again has a = 0.5 and b ≈ 0.28. onOperate follows.

For type 1, the line goes back to points (−3, 0), (3, 0), (3, −3), (−3, −3), whatever it had been turned to.

A test should check four things. A double tap on a moved or scaled mask yields the same region newRegion gives for that type and aspect. onOperateStart arrives before the onOperate of the reset. A drag or a pinch never resets. With the option off, a double tap leaves the region untouched.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,6 +73,11 @@
      */
     private boolean mPinching;
     private final BoxGeometry.Pinch mPinch = new BoxGeometry.Pinch();
+    /** The clip's picture width over its height, as loadMaskModel last found it. */
+    private float mAspect = 1;
+    /** Whether a double tap gives the mask a new region of its type; on unless turned off. */
+    private boolean mResetOnDoubleTap = true;
+    private final GestureDetector mGestureDetector;
 
     public MaskZoomView(Context context) {
         this(context, null);
@@ -87,6 +93,14 @@
         mMaskPaint.setStyle(Paint.Style.STROKE);
         mMaskPaint.setStrokeWidth(2 * density);
         mMaskPaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Touch only reaches here once a clip and its region exist, so the reset has both.
+                resetRegion();
+                return true;
+            }
+        });
     }
 
     public interface MaskOperateListener {
@@ -106,6 +120,14 @@
 
     public void setMaskOperateListener(MaskOperateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns on or off the double tap that puts the mask back to a new region of its type; on by
+     * default.
+     */
+    public void setResetOnDoubleTap(boolean enabled) {
+        mResetOnDoubleTap = enabled;
     }
 
     /**
@@ -148,13 +170,23 @@
         mRegionToView.setValues(new float[]{(topRight.x - topLeft.x) / 2, (topLeft.x - bottomLeft.x) / 2, center.x,
                 (topRight.y - topLeft.y) / 2, (topLeft.y - bottomLeft.y) / 2, center.y, 0, 0, 1});
         mRegionToView.invert(mViewToRegion);
+        // The aspect is the picture's width over its height, so a new circle's radii can allow for
+        // its shape; it is kept so that a double tap can give the mask a new region too.
+        mAspect = width / height;
         if (loadNew || clip.maskModel.regionInfo == null) {
-            // The aspect passed is the picture's width over its height, so a new circle's radii
-            // can allow for its shape.
-            VideoClipCommand.updateMaskModel(clip, "region", newRegion(clip.maskModel.maskType, width / height));
-            if (mListener != null) {
-                mListener.onOperate(clip);
-            }
+            resetRegion();
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives the clip a new region of its mask type, as loadMaskModel does with loadNew, and tells
+     * the listener.
+     */
+    private void resetRegion() {
+        VideoClipCommand.updateMaskModel(mClip, "region", newRegion(mClip.maskModel.maskType, mAspect));
+        if (mListener != null) {
+            mListener.onOperate(mClip);
         }
         invalidate();
     }
@@ -267,6 +299,11 @@
                 break;
             default:
                 break;
+        }
+        // Fed after the switch, so a second tap's down has already sent onOperateStart when the
+        // double tap resets the region.
+        if (mResetOnDoubleTap) {
+            mGestureDetector.onTouchEvent(event);
         }
         return true;
     }
